The exit confirmation on the Masterpass screen is only half under the calling app's control. Title and message can come from launch extras, but the buttons always read "Exit" and "Cancel", so a translated dialog ends up in two languages. An open dialog is also lost when the system recreates the activity, and nothing closes it when the activity finishes.

Let apps set both buttons through the string extras `exit_positive_label` and `exit_negative_label`, keeping today's words as defaults. An open dialog should return after recreation, never appear twice, and close with the activity.

The exit dialog takes four texts, and today they come from two different places. In onCreate, exitTitle and exitMessage are read from the launch extras, and an empty or missing value falls back to the library's string resources. The button texts, however, are literals inside onShowExitDialog: "Exit" for the positive button and "Cancel" for the negative one. A caller has no way to reach them.

A concrete launch shows the gap. Suppose an app passes the title "Zahlung abbrechen?" and a German message. Under the present lines the dialog opens with those two texts above buttons reading "Exit" and "Cancel". With exit_positive_label set to "Beenden" and exit_negative_label set to "Zurück", the same launch should show four German texts. If the app passes neither label, or passes an empty string, it should see exactly "Exit" and "Cancel" as it does now.

The second weakness is the dialog's lifetime. onShowExitDialog keeps the AlertDialog in a local variable, so once the method returns the activity has no handle on it. It cannot tell whether the question is on screen, cannot close it, and cannot bring it back. The labels and the lifetime meet in the same few lines, and both come down to the activity treating this dialog as something it owns, so I handle them together.

Recreation is where the missing handle hurts the user. The onConfigurationChanged override only calls super, and the manifest probably declares some changes as handled, orientation most likely. That does not cover every cause: the system can still destroy the activity in the background and rebuild it later. The present onCreate passes savedInstanceState to super and uses it for nothing else, so a user who was looking at the exit question returns to a screen without it.

For the labels I want the rule the title already follows: a non-empty extra wins, anything else gives the default. The defaults have to be the literal words. The platform has its own translated string for cancel, and borrowing it is tempting, but it would change what existing apps show on non-English devices without their asking. An app that wants a translation can now supply one, and an app that does nothing sees no difference.

The extras need public names, because the launching app has to put them on the intent. Params is where EXIT_TITLE and EXIT_MESSAGE live and would be the natural home, but this change stays within the activity, so I declare two public constants here, EXTRA_EXIT_POSITIVE_LABEL and EXTRA_EXIT_NEGATIVE_LABEL. Whether Params already uses either key string for something else still has to be checked.

One detail needs care: the same bundle goes to LightboxPresentor right after the texts are read. The presenter probably picks out the payment parameters by key, but I would rather not depend on that for two values that are pure display text. So each label is removed from the bundle as it is read. Intent.getExtras returns a copy, so the removal does not touch the intent itself, and a recreated activity reads the same labels again. The title and message stay in the bundle, because the presenter receives them today.

For the lifetime, the dialog moves into a field. onSaveInstanceState records whether it is showing, and onRestoreInstanceState opens it again if it was. I prefer the restore callback to the end of onCreate for two reasons. It only runs when there is saved state, so no null check is needed. It is also skipped when the activity has already finished itself during onCreate, which could happen if the presenter rejects the parameters straight away. By then presentor is assigned, so the Exit button on the restored dialog has something to call.

The platform's old managed dialogs, with showDialog and onCreateDialog, would do the saving and restoring for free. They are deprecated, though, and would hide the behaviour behind numeric ids. A DialogFragment would be the heavier modern route and would depend on which activity class the base extends. A boolean in the saved state is enough here, because the dialog holds no user input: its texts come from the launch extras and the defaults, and are rebuilt in onCreate. What does not come back is the page itself; onCreate still calls onWebViewReady each time, and I leave that alone.

Closing needs two hooks. onFinish is the route by which a result leaves the activity, and a result may arrive while the question is still open, since the page keeps running behind the dialog. Dismissing there, before the result is set, means the user is not left answering a question that no longer matters. onDestroy covers the rest, including recreation, where a dialog still attached to the old activity would leak its window. By that point onSaveInstanceState has already recorded the open state, so dismissing in onDestroy does not lose it.

Pressing Exit deserves a check, because the click handler runs before AlertDialog performs its own dismissal. The handler calls presentor.onExit, which should come back through onFinish with -999, and that now dismisses the dialog first. The dialog's own dismissal then finds it already closed, and dismissing a closed dialog is harmless. The field is set to null after dismissal, so calling the helper again from onDestroy does nothing.

With a handle available, onShowExitDialog can also return early when the dialog is already showing. An open dialog normally takes the back key itself, so a second request is uncommon, but the view method is callable by the presenter at any time, and after a restore it is good to have the one-dialog rule stated in one place. Closing it with back, by a tap outside or with the negative button leaves isShowing false, so the next back press opens a fresh dialog and nothing is restored later.

The negative button's listener is empty today. Passing null to setNegativeButton behaves the same, because AlertDialog closes on any button press whether or not a listener is set. That lets the method say plainly that this button only dismisses. The file's opening comment also describes the back press and the exit result, so it should mention the caller's texts and the restored dialog too.

Tests should pin the defaults first: no label extras, and empty ones, both give "Exit" and "Cancel". Then supplied labels should appear on the matching buttons and be absent from the bundle the presenter receives, while title and message remain in it. For the lifetime, recreating with the dialog open should show one dialog, recreating after it was cancelled should show none, and calling onFinish with it open should close it and still deliver the given result code and intent.

@@ -3,7 +3,9 @@
  * asks for: loading HTML, showing the view, dialogs, toasts and finishing with a result. Launch
  * extras become the shared parameter bundle, and an inner web client forwards page and error
  * events to the presenter. Back presses open an exit dialog instead of navigating the web view,
- * and confirming the exit returns -999 to the caller.
+ * and confirming the exit returns -999 to the caller. The launching app can supply the title, the
+ * message and both button labels of that dialog. The dialog belongs to the activity: it is shown
+ * again after the system recreates the activity, and it closes when the activity finishes.
  */
 package com.obsaria.sdk.masterpass;
 
@@ -27,7 +29,24 @@
 
 public class MasterPassActivity extends PaymentBaseActivity implements MasterpassView {
 
+    /**
+     * Optional String extra: label of the exit dialog button that leaves the payment. "Exit" is
+     * used when it is missing or empty.
+     */
+    public static final String EXTRA_EXIT_POSITIVE_LABEL = "exit_positive_label";
+    /**
+     * Optional String extra: label of the exit dialog button that returns to the payment.
+     * "Cancel" is used when it is missing or empty.
+     */
+    public static final String EXTRA_EXIT_NEGATIVE_LABEL = "exit_negative_label";
+
     private static final String TAG = "MasterPassActivity";
+    private static final String DEFAULT_EXIT_POSITIVE_LABEL = "Exit";
+    private static final String DEFAULT_EXIT_NEGATIVE_LABEL = "Cancel";
+    /**
+     * Saved state key that tells whether the exit dialog was open.
+     */
+    private static final String STATE_EXIT_DIALOG_OPEN = "exit_dialog_open";
     LightboxPresentor presentor;
     /**
      * Redefines window.close so that calling it navigates the page to eghl:close_pop instead of
@@ -40,6 +59,13 @@
             "}(window.open);";
     String exitTitle = "";
     String exitMessage = "";
+    private String exitPositiveLabel = DEFAULT_EXIT_POSITIVE_LABEL;
+    private String exitNegativeLabel = DEFAULT_EXIT_NEGATIVE_LABEL;
+    /**
+     * The exit dialog that was shown last, or null before the first one and after
+     * dismissExitDialog. It may already be closed, so check isExitDialogShowing.
+     */
+    private AlertDialog exitDialog;
     private Bundle bundle;
 
     @Override
@@ -59,10 +85,49 @@
             exitTitle = getResources().getString(R.string.eghl_cancel_dialog_title);
         if (TextUtils.isEmpty(exitMessage))
             exitMessage = getResources().getString(R.string.eghl_cancel_dialog_message);
+        // The button labels only matter to this activity, so they are taken out of the bundle
+        // before the presenter receives it.
+        exitPositiveLabel = takeExitLabel(EXTRA_EXIT_POSITIVE_LABEL, DEFAULT_EXIT_POSITIVE_LABEL);
+        exitNegativeLabel = takeExitLabel(EXTRA_EXIT_NEGATIVE_LABEL, DEFAULT_EXIT_NEGATIVE_LABEL);
 
 
         presentor = new LightboxPresentor(this, this, bundle);
         presentor.onWebViewReady();
+    }
+
+    /**
+     * Reads a button label and removes it from the bundle. getExtras returned a copy, so the
+     * intent keeps the label for the next time the activity is created.
+     */
+    private String takeExitLabel(String key, String defaultLabel) {
+        String label = bundle.getString(key);
+        bundle.remove(key);
+        if (TextUtils.isEmpty(label))
+            return defaultLabel;
+        return label;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already read the texts and created the presenter, so the dialog can be
+        // rebuilt from scratch.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false))
+            onShowExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open state is saved before this point, so closing the dialog here does not keep it
+        // from coming back in a recreated activity.
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -73,25 +138,37 @@
 
     @Override
     public void onShowExitDialog() {
+        // The question is asked once at a time; a request while it is open changes nothing.
+        if (isExitDialogShowing())
+            return;
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         mBuilder.setTitle(exitTitle);
         mBuilder.setMessage(exitMessage);
-        // Exit finishes with -999 through the presenter, while Cancel only dismisses the dialog.
-        mBuilder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+        // The positive button finishes with -999 through the presenter.
+        mBuilder.setPositiveButton(exitPositiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 presentor.onExit();
             }
         });
-        mBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        AlertDialog dialog = mBuilder.create();
-        dialog.show();
+        // The negative button needs no listener: any button press dismisses the dialog.
+        mBuilder.setNegativeButton(exitNegativeLabel, null);
+
+        exitDialog = mBuilder.create();
+        exitDialog.show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit dialog without answering it. Does nothing when no dialog is open.
+     */
+    private void dismissExitDialog() {
+        if (isExitDialogShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
     }
 
     @Override
@@ -146,6 +223,8 @@
 
     @Override
     public void onFinish(int resultCode, Intent data) {
+        // A result can arrive while the exit question is still open; it is moot from here on.
+        dismissExitDialog();
         // The result is set before finish so that the caller receives both the code and the
         // extras.
         setResult(resultCode, data);
